In a user's article list, pulling up keeps asking the server for another page even after the last article has arrived. Each such pull costs a request and adds nothing, and the user is never told that the list is complete. Once the last page is in, the list should stop offering to load more and show a short notice if a pull-up got there. A refresh that brings a full page should offer it again. Also, deleting every loaded article while the server probably holds more should load those instead of showing the empty view.

The list asks for ten rows at a time and keeps its place with mPage. When a page arrives, its rows either become the list or are appended to it, and initList passes the result on. Nothing at that point looks at how many rows came back, so the screen has no idea whether another page can follow. The count is already in hand as the size of mData; it is simply not used.

Take a user with 23 articles. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull-up asks for page 4, which probably returns an empty list; addAll appends nothing and the screen looks the same as before. Pulling again asks for page 5, and so on. With the new check, page 3 arrives with 3 rows, 3 >= PAGE_SIZE is false, hasMore becomes false, load-more is switched off and the notice appears. Page 4 is never requested.

The signal I use is a page shorter than the requested limit. Waiting for a completely empty page would also work, but it would always cost one useless request for the 23-article user. The short-page rule has one case where it needs that extra request: with exactly 20 articles, page 2 is full, so load-more stays on, page 3 brings 0 rows and the list ends there. That is acceptable, because the response data gives me no total that I know of. The rule does depend on the server honouring the limit of 10. If it capped pages lower, the list would end too early, so that still has to be checked. Since the request and the comparison must agree, both read the same PAGE_SIZE, and the value sent stays 10.

For the switch itself I use setEnableLoadMore on the refresh layout. The library probably also has a dedicated no-more-data footer state, but that depends on its version and on the footer in use, while the plain switch does what is needed. The call comes after initList, because on the first load initList attaches the load-more listener, and the setting should have the last word after that.

The notice must not be a nuisance. Someone with 4 articles opens the screen, page 1 is short, and load-more goes off, but they never asked for more, so a message would be odd. Hence the mPage > 1 condition: only a pull-up that reaches the end gets the toast. A refresh resets to page 1, so it is silent too, and it sets hasMore afresh from whatever it brings. If a refresh fails, the flag keeps its value, because only a successful list response leads to initList and the call beside it. That is right, since the rows already loaded have not changed.

Knowing whether more remains also matters for deletion. With 12 articles and 10 loaded, deleting all 10 leaves data empty, and today no_data is shown although 2 articles remain on the server. Now hasMore is still true at that moment, so mPage goes back to 1 and listShare runs; its response replaces the empty list with the 2 remaining rows and switches load-more off without a toast. If hasMore is false, the empty view appears exactly as before. Should that reload fail, the list stays empty without the empty view, which is honest, and pull-to-refresh is still attached.

One limit remains. Deleting a row shifts the server's pages, so a later page can skip an article that moved up into an earlier one. That already happens with a plain page counter, and a refresh puts it right. Fixing it means reworking how pages are counted, which is a separate matter, so I leave it alone.

A test should pin down page sizes of 10, 9 and 0: load-more on for the first and off for the others, with the notice only when mPage is above 1. It should also cover a full refresh after the end, which turns load-more back on, and both outcomes of deleting the last loaded row. The public setUserId and constructor are untouched, so the existing code that creates the fragment and sets an id of 1001 is unaffected.

@@ -90,6 +90,15 @@
      * load-more raises it before the request.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page; a successful page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold articles beyond the loaded ones. Set from the size of each
+     * successful page, so a failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
     private int user_id;
 
     public void setUserId(int user_id) {
@@ -105,7 +114,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + user_id);
         params.put("page", mPage + "");
-        params.put("limit", "10");
+        params.put("limit", PAGE_SIZE + "");
         HttpUntil.HttpPost(HttpUrl.COMMUNITY_LIST_ARTICLE_URL, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -142,6 +151,8 @@
                         data.addAll(mData);
                     }
                     initList();
+                    // After initList, which attaches the load-more listener on the first load.
+                    updateHasMore(mData.size());
 
                 }
                 if (data.size() <= 0) {
@@ -185,7 +196,12 @@
                     // position must still match the row in data when the response arrives.
                     data.remove(position);
                     adapter.setData(data);
-                    if (data.size() <= 0) {
+                    if (data.size() <= 0 && hasMore) {
+                        // All loaded rows are gone but the server may hold more, so start again
+                        // from page 1; its response decides whether the empty view is shown.
+                        mPage = 1;
+                        listShare();
+                    } else if (data.size() <= 0) {
                         no_data.setVisibility(View.VISIBLE);
                     }
                 }
@@ -194,6 +210,18 @@
         });
     }
 
+
+    /**
+     * Records whether another page can follow a page of the given size and switches load-more to
+     * match. The toast answers a pull-up that reached the end, so a short page 1 stays silent.
+     */
+    private void updateHasMore(int pageRows) {
+        hasMore = pageRows >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && mPage > 1) {
+            ToastUtils.show("没有更多了");
+        }
+    }
 
     /**
      * The first call creates the adapter and wires pull-to-refresh (reset to page 1) and load-more
